When the current image changes, each affected dot jumps from its passive colour to its active colour, or back, in a single frame, which looks abrupt next to sliding images. A dot that is already visible should fade smoothly between the two colours.

The first colour a dot gets, and any change while it is not visible, should still apply at once. Rapid changes should continue from the colour on screen without flashing, and a dot removed from the window mid-fade must end in its correct final colour. Existing calls must keep working as they are.

Today setBackLight picks activeColor when the number passed equals numberOfImage and passiveColor otherwise, then assigns the result of getBackground as the view's background. getBackground builds a new GradientDrawable on every call and fills it with the final colour. Nothing remembers which colour the dot had before, so there is no starting point for a transition, and the jump follows directly from that.

The calling side explains when this matters. DotsView calls setBackLight(currentPos) while it creates each DotItem, and later calls setBackLight(numberOfImage) together with a new setDiameter. The first kind of call only gives the dot its initial look, while the second is the change a user sees. Both go through the same method with the same signature, so the dot itself has to tell them apart. I do not want to add a parameter for this, because every existing call should get the fade without being rewritten.

To fade, the dot needs two pieces of state: the colour currently painted and the colour it is heading for. I keep them as shownColor and targetColor, both nullable, because before the first setBackLight there is no colour at all. Zero cannot serve as the "not set" value, since it is a legitimate colour, namely fully transparent. When shownColor is null, the new colour is painted directly, so a freshly created dot never fades in from nothing.

The second condition for an immediate change is isShown. It is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. In those cases an animation would be wasted, and a dot that becomes visible shortly afterwards could be caught halfway. I prefer isShown to isAttachedToWindow because it also covers hidden parents and does not depend on a newer API level.

For the painting I replace the drawable built per call with one GradientDrawable per dot, held in dotBackground. Building a new background for every animation frame would create garbage for no benefit, whereas setColor on the existing drawable invalidates it and the view redraws. The existing comment in getBackground cares about dots not sharing a mutable background, and that still holds, because each DotItem creates its own instance. showColor is then the only place that changes the colour, so shownColor cannot drift away from what is painted. getBackground has no remaining use, and its number parameter was never read anyway.

The fade itself is a ValueAnimator built with ofObject and an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it requires API 21, and I do not know that the minimum version allows it. A TransitionDrawable is another candidate, but it cross-fades two layers and handles a change of direction in the middle less simply. Here I only need to read shownColor and start from there. The duration is a constant of 200 milliseconds, which is short enough that the indicator does not lag noticeably behind the images.

Take a dot with numberOfImage 2, an activeColor of 0xFFFFFFFF and a passiveColor of 0xFF808080. Under the present lines, setBackLight(1) paints grey and a following setBackLight(2) paints white immediately. Under the new lines, setBackLight(1) still paints grey at once, because shownColor is null. If the dot is visible, setBackLight(2) then sets targetColor to white and moves from grey to white over 200 milliseconds. If the dot is not visible, white is painted at once, as today.

Interruptions need care. If setBackLight(1) arrives while that fade is still running, the old animator is cancelled and a new one starts from the intermediate grey held in shownColor, so there is no flash of full white. If setBackLight(2) arrives again instead, the colour equals targetColor and the method returns early. Without that check, repeated calls for the same position would restart the fade each time and delay its end.

Detaching is the other case. An animator that keeps running after the view has left its window holds on to the view through its update listener until it finishes. I therefore stop it in onDetachedFromWindow and paint targetColor, so a dot that is attached again later has its final colour. A dot whose setBackLight was never called has a null targetColor, so it still gets no background. setColors keeps its meaning: new colours are picked up by the next setBackLight, and a fade already under way finishes with the colours it started with. I state that in its comment, because a fade makes the timing relevant for the first time.

The width set through setDiameter is not part of this, so the active dot still changes size at once. Tests should pin down that the first setBackLight colours the dot immediately, that a change on a dot that is not shown is immediate, and that a visible dot ends exactly on its target colour. They should also cover a reversal in mid-fade, which must start from the intermediate colour, and a detach in mid-fade, which must leave the final colour.

@@ -1,7 +1,8 @@
 package su.priritia.rosakhutor2.view.authreg
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.support.annotation.ColorInt
 import android.support.annotation.DimenRes
@@ -18,7 +19,21 @@
     @ColorInt
     private var passiveColor: Int = 0
 
-    /** Set active dot color and passive dot color. */
+    // Every dot has its own drawable, which is recoloured in place while the colour fades.
+    private val dotBackground: GradientDrawable = getRectWithCorners()
+
+    // Colour painted right now, null until setBackLight is called for the first time.
+    private var shownColor: Int? = null
+
+    // Colour the dot has or is fading to, null until setBackLight is called for the first time.
+    private var targetColor: Int? = null
+
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * Set active dot color and passive dot color. They are used from the next [setBackLight] on,
+     * a fade that is already running keeps its colors.
+     */
     fun setColors(activeColor: Int, passiveColor: Int) {
         this.activeColor = activeColor
         this.passiveColor = passiveColor
@@ -57,19 +72,39 @@
         layoutParams = params
     }
 
-    /** Set specific image dot background color depending on number of the current dot. */
+    /**
+     * Set specific image dot background color depending on number of the current dot. A visible dot
+     * fades to the new color, otherwise the color is applied at once.
+     */
     fun setBackLight(number: Int) {
         // The dot is drawn in the active colour only when the number passed equals the one given
         // to setNumber.
-        background = getBackground(if (number == numberOfImage) activeColor else passiveColor, number)
+        val color = if (number == numberOfImage) activeColor else passiveColor
+        // A fade to the same colour must not be restarted.
+        if (color == targetColor) return
+        stopFade()
+        targetColor = color
+        val from = shownColor
+        if (from == null || !isShown) showColor(color) else fadeColor(from, color)
     }
 
-    // returns rounded rect drawable filled with passed color
-    private fun getBackground(@ColorInt color: Int, number: Int): Drawable {
-        // A new drawable is built on each call, so dots never share a mutable background.
-        val back = getRectWithCorners()
-        back.setColor(color)
-        return back
+    private fun showColor(@ColorInt color: Int) {
+        shownColor = color
+        dotBackground.setColor(color)
+        background = dotBackground
+    }
+
+    private fun fadeColor(@ColorInt from: Int, @ColorInt to: Int) {
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = COLOR_FADE_DURATION
+            addUpdateListener { showColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopFade() {
+        colorAnimator?.cancel()
+        colorAnimator = null
     }
 
     /** Return rectangle [GradientDrawable] with corners. */
@@ -83,9 +118,19 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dot may be attached again, so it is left in its final colour.
+        stopFade()
+        targetColor?.let { showColor(it) }
+    }
+
     companion object {
 
         @DimenRes
         private const val RECT_CORNER_RADIUS = R.dimen.size_2
+
+        // in milliseconds
+        private const val COLOR_FADE_DURATION = 200L
     }
 }
